The wrong options in the balloon question are only numbers close to the dog's count, so a wrong tap says little about what the child misunderstood. We want the options to also include answers a child reaches by a typical slip: giving the cat's count, subtracting one balloon picture from the other, or giving the cat and dog together. The right answer must stay available in its usual place, the number of options must not change, no option may be repeated because of this, and some nearby numbers should remain. Questions already saved must keep working as they are.

The question gives two totals, one cat plus one dog and two cats, and asks for the dog's count. generateParams fills question.choices with whatever IntSequences.sequenceAround(dog) returns, and that call receives only dog. Nothing about the cat reaches the option list, so the cat's count or either of the totals can appear among the options only by coincidence.

That matters because the exercise has two steps. The child halves the two-cat total, then takes the result off the mixed total. A child who stops after the first step has the cat's count in hand, and if that number is not offered, the options themselves signal that something is off. The child can then guess a neighbour of the right answer, and the wrong tap no longer says which step failed.

Three slips follow directly from the way the question is posed. The first is answering for the cat. The second is subtracting one picture from the other without halving, which gives the difference between dog and cat. The third is reading off the first basket, which gives the sum. I take them in that order. The sum is always the largest of the three and the easiest to dismiss, and if it came earlier the difference would never get a turn, because the sum is always usable.

Not every slip is usable for every draw. When cat and dog are equal, the cat's count is the right answer and the difference is zero. When the cat needs twice as many as the dog, the difference equals the dog's count. When the dog needs twice as many as the cat, the difference equals the cat's count. So the candidates are filtered: a value must be above zero, must differ from dog, and must not already be in the list of slips.

I considered building the four options from scratch, but the code gives a reason not to. createTemplate shows the options in the order stored in choices, and the template probably works out the right one from its position or from a convention that sequenceAround already follows. I would rather not depend on knowing which. Starting from the list the helper returns and swapping individual entries keeps dog at whatever index it already has and keeps the size of the list.

Appending the slips would be simpler still, but optionCount is 4 and a longer list would no longer agree with it. Sorting the result afterwards would look tidy, yet it could move the right answer, which is precisely what must not happen. Replacement in place is the conservative choice.

Which neighbour gives way also needs a rule. I drop the one farthest from dog, since the closest numbers catch counting errors by one, and those are still worth offering. On a tie the earlier entry goes, which makes the outcome predictable for a given pair and a given starting list. Entries that already serve a purpose, meaning dog itself and any slip accepted so far, are never candidates for removal.

I limit the number of slips to two. With four options this leaves the right answer, two informative wrong answers and at least one ordinary neighbour. A slip that happens to be in the nearby list already counts towards the two, so it is protected rather than inserted a second time.

Take cat 3 and dog 4, and suppose the nearby list is 3, 4, 5, 6. Today that list is stored as it is. With the new behaviour the slips are 3, 1 and 7. The 3 is already present and is simply kept, and the 1 is missing, so it replaces 6, the entry farthest from 4. The stored list becomes 3, 4, 5, 1, and 7 is not considered because two slips are in. The 4 stays in second place.

Now take cat 5 and dog 5, with a supposed nearby list of 4, 5, 6, 7. The cat's count is the right answer and the difference is 0, so both are filtered out and only the sum, 10, is left. It replaces 7, giving 4, 5, 6, 10. Here only one slip is offered, which is right: padding with an invented mistake would defeat the point.

Saved questions are the main compatibility concern. The choices are decided in generateParams and travel inside the JSON, and createTemplate just walks the stored list. Doing the mixing at generation time therefore leaves earlier payloads with the options they were saved with. The payload class keeps its three fields, and I copy the helper's result into an ArrayList, which the Json class writes as a plain array for a field declared as a List.

The copy has a second benefit: I do not write into a list that sequenceAround owns, so it does not matter whether that list can be modified. If the helper ever returned so few entries that nothing could be replaced, the search finds no index and the mixing stops, leaving the options it has so far.

One thing still has to be checked. If sequenceAround returns ascending numbers and the screen keeps that order, the inserted value will stand out of sequence, as the 1 does in my first example. If the template shuffles, this disappears. I accept it either way, since the position of the right answer is worth more than a neat row. The comments that describe the options as merely built around the dog's count also need to mention the slips.

A test should parse the generated JSON over many draws and confirm that the size matches that of the nearby list, that dog is present and that no value repeats. It should also confirm that the cat's count is offered whenever it differs from dog. Fixed pairs are worth pinning too: equal counts, a cat count twice the dog's, and a dog count twice the cat's, because those are where the filter does its work.

@@ -1,6 +1,7 @@
 /*
  * Builds a balloon reasoning question. generateParams draws how many balloons a cat and a dog each
- * need, plus an option list around the dog's count, and stores them as JSON. applyParams restores
+ * need, plus an option list around the dog's count that also offers the results of common
+ * mistakes, and stores them as JSON. applyParams restores
  * the values and fills the question with two known totals: one cat plus one dog, and two cats.
  * createTemplate shows three baskets, the first two under balloon images for those totals and the
  * last under an empty slot, followed by the options.
@@ -30,7 +31,8 @@
 public class Logic015 extends ChoiceCircleGenerator {
 
     /**
-     * JSON payload. dog is also the value the options are built around.
+     * JSON payload. dog is also the value the options are built around. choices mixes numbers
+     * near dog with results of common mistakes; payloads saved earlier may hold only the former.
      */
     public static class Question {
         int cat;
@@ -41,6 +43,7 @@
     private final String logicId = "logic015";
     private final int basketCount = 3;  //篮子的个数
     private final int optionCount = 4;
+    private final int mistakeCount = 2; //选项中最多安排的常见错误答案个数
     private final String description = "把小动物放在篮子里，篮子上面栓气球，让它们飞起来。1只猫1只狗需要%s个气球，2只猫需要%s个气球，1只狗最少需要几个气球？";
     private final Asset baskets[] = AssetArrays.buildNumberedAssets(logicId, "basket%d", 1, basketCount, true);
     /**
@@ -52,7 +55,8 @@
     private List<Integer> choices;
 
     /**
-     * 生成随机参数，返回QON所需参数字符串
+     * 生成随机参数，返回QON所需参数字符串。
+     * 选项以狗需要的气球数为中心，并混入常见错误得出的答案
      *
      * @param id QON的唯一ID
      * @return QON的参数JSON字符串
@@ -68,9 +72,88 @@
         Question question = new Question();
         question.cat = cat;
         question.dog = dog;
-        question.choices = IntSequences.sequenceAround(dog);
+        question.choices = mixInMistakes(IntSequences.sequenceAround(dog), cat, dog);
         return new Json().toJson(question, Question.class);
 
+    }
+
+    /**
+     * 把常见错误的答案混入选项，替换离正确答案最远的数字。
+     * 选项个数和正确答案的位置保持不变
+     *
+     * @param nearby 正确答案附近的数字
+     * @param cat    一只猫需要的气球数
+     * @param dog    一只狗需要的气球数，即正确答案
+     * @return 混入错误答案后的选项
+     */
+    private List<Integer> mixInMistakes(List<Integer> nearby, int cat, int dog) {
+        List<Integer> options = new ArrayList<>(nearby);
+
+        //不能被替换的选项：正确答案和已经选中的错误答案
+        List<Integer> kept = new ArrayList<>();
+        kept.add(dog);
+
+        int used = 0;
+        for (Integer mistake : commonMistakes(cat, dog)) {
+            if (used == mistakeCount) {
+                break;
+            }
+
+            //已经在选项里的不重复添加
+            if (!options.contains(mistake)) {
+                int index = findFarthest(options, kept, dog);
+                if (index < 0) {
+                    break;
+                }
+                options.set(index, mistake);
+            }
+
+            kept.add(mistake);
+            used++;
+        }
+
+        return options;
+    }
+
+    /**
+     * 列出常见错误得出的答案，按优先顺序排列，不含正确答案、零和重复的数字
+     *
+     * @param cat 一只猫需要的气球数
+     * @param dog 一只狗需要的气球数
+     * @return 错误答案
+     */
+    private List<Integer> commonMistakes(int cat, int dog) {
+        //依次为：答成猫的气球数，两个总数直接相减，答成猫和狗的总数
+        int[] candidates = {cat, Math.abs(dog - cat), dog + cat};
+
+        List<Integer> mistakes = new ArrayList<>();
+        for (int candidate : candidates) {
+            if (candidate > 0 && candidate != dog && !mistakes.contains(candidate)) {
+                mistakes.add(candidate);
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * 查找离正确答案最远的可替换选项，距离相同时取靠前的
+     *
+     * @param options 当前选项
+     * @param kept    不能被替换的数字
+     * @param dog     正确答案
+     * @return 选项的下标，没有可替换的选项时返回-1
+     */
+    private int findFarthest(List<Integer> options, List<Integer> kept, int dog) {
+        int farthest = -1;
+        int maxDistance = 0;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(options.get(i) - dog);
+            if (!kept.contains(options.get(i)) && distance > maxDistance) {
+                farthest = i;
+                maxDistance = distance;
+            }
+        }
+        return farthest;
     }
 
     /**
@@ -145,7 +228,8 @@
 
         //选项
         List<Entity> objList = new ArrayList<>();
-        // Options are shown in the order stored in choices.
+        // Options are shown in the order stored in choices. A mistake takes the place of the
+        // number it replaced, so the right answer stays where the nearby numbers had it.
         for (Integer o : choices) {
             objList.add(qonFactory.createDefaultTextEntity(String.valueOf(o)));
         }
